The PDF conversion screen repeats itself in two areas. The steps taken once file access is granted are written out twice. The code that puts files on screen is written separately for the initial load, for a search and for a cleared search, and the cleared-search path never makes sure that the list has its adapter. Each of these behaviours should be stated once, so that the paths cannot drift apart. Picking, loading and search results must stay as they are; the only accepted difference is that a cleared search also ensures the adapter is attached.

There are two separate repetitions here. In `requestPickWithPermission`, the branch for access that is already granted calls `openDocumentPicker(goSystem)` and then sets `viewModel.mIsAccredit.value` to true. The `success` callback of the permission request contains the same two statements in the same order. Both mean "access is available, carry on", but nothing in the code says so, and a later change to one could easily miss the other.

The second repetition is in the observers set up by `onActivityCreated`. After a load, the code checks whether `binding.recyclerView.adapter` is null, attaches `adapter` if so, and submits `files.toList()`. The search observer repeats the null check for a non-empty keyword and submits its own filtered list. For an empty keyword it submits `files.toList()` with no null check at all. That last path only puts rows on screen if another path has attached the adapter beforehand, which is a hidden dependency between the branches.

I want one private function per behaviour. `handleAccessGranted` holds the picker call and the flag assignment. `showFiles` attaches the adapter when the list has none and submits a copy of whatever it is given. The observers are then left with deciding which files to show, and the hand-written filter loop becomes a `filter` call on `files`.

Attaching the adapter once at the top of `onActivityCreated` would also remove the repeated null check. I prefer to keep the check inside `showFiles`, because the present code attaches lazily and respects an adapter that is already set, and I do not want to alter that. I could also drop the empty-keyword test, since every string contains the empty string. I keep the test because it states the intent and avoids reading every name when nothing is being searched.

Take `files` holding two entries named "Report" and "report". With the keyword "Rep", the present loop collects only "Report", because `contains` is case-sensitive, and submits that one entry. The new `filter` call uses the same `contains` test and gives the same single entry in the same order. With an empty or null keyword, the present code submits both entries, and so does the new code. The difference is that if `binding.recyclerView.adapter` is null at that moment, the present code leaves it null and no rows can appear, whereas `showFiles` attaches the adapter first.

The order inside `handleAccessGranted` matters. Setting `mIsAccredit` to true notifies the observer that loads files when `files` is empty, so I keep the picker call first, exactly as both places have it today. The assignment in the already granted branch looks redundant because the value is true already, but assigning it again still notifies observers, so it has to stay. The layout calls `requestPickWithPermission` with true from one control and false from another, so its signature and the passing of `goSystem` do not change.

`showFiles` must submit a copy and not the list it receives. `files` is mutable and is extended by `files.addAll(list)`, and an adapter that diffs lists, as this one probably does, can ignore a second submission of the same instance. Calling `toList()` inside the function protects every caller. A filtered list is copied once more, but the present code already does that with `filterTemp.toList()`. One existing behaviour stays on purpose: a load that finishes while a keyword is present still shows all files, because changing that would alter results and not merely structure.

A test should pin down that "Rep" keeps "Report" and drops "report", that an empty keyword shows every file, and that clearing the search while the list has no adapter leaves it with one. For the permission flow, it should check that both the already granted branch and the `success` callback call the picker with the `goSystem` value they received and leave `mIsAccredit` true, while `onDenied` still sets it to false.

@@ -84,8 +84,7 @@
      */
     fun requestPickWithPermission(goSystem: Boolean) {
         if (viewModel.mIsAccredit.value == true) {
-            openDocumentPicker(goSystem)
-            viewModel.mIsAccredit.value = true
+            handleAccessGranted(goSystem)
         } else {
             DialogHelper.showManageDialog(requireActivity()) {
                 PermissionRequester.request(
@@ -97,12 +96,31 @@
                         viewModel.mIsAccredit.value = false
                     },
                     success = {
-                        openDocumentPicker(goSystem)
-                        viewModel.mIsAccredit.value = true
+                        handleAccessGranted(goSystem)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Continues once access is available: opens the picker first, then sets mIsAccredit to true,
+     * which notifies its observer even when the value was true already.
+     */
+    private fun handleAccessGranted(goSystem: Boolean) {
+        openDocumentPicker(goSystem)
+        viewModel.mIsAccredit.value = true
+    }
+
+    /**
+     * Attaches the adapter if the list has none yet and submits a copy of the given files, so that
+     * later changes to the passed list do not reach the adapter.
+     */
+    private fun showFiles(list: List<SysFile>) {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
+        adapter.submitList(list.toList())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,10 +134,7 @@
                 if (value && files.isEmpty()) {
                     viewModel.loadPdfFiles { list ->
                         files.addAll(list)
-                        if (binding.recyclerView.adapter == null) {
-                            binding.recyclerView.adapter = adapter
-                        }
-                        adapter.submitList(files.toList())
+                        showFiles(files)
                     }
                 }
             }
@@ -128,21 +143,12 @@
         viewModel.mInPutText.observe(
             requireActivity(),
             Observer { value ->
-                if (!value.isNullOrEmpty()) {
-                    if (binding.recyclerView.adapter == null) {
-                        binding.recyclerView.adapter = adapter
-                    }
-                    val filterTemp = mutableListOf<SysFile>()
-                    for (file in files) {
-                        // Matching is a case-sensitive substring test on the name, e.g. keyword
-                        // "Rep" keeps "Report" but not "report".
-                        if (file.name.contains(value)) {
-                            filterTemp.add(file)
-                        }
-                    }
-                    adapter.submitList(filterTemp.toList())
+                if (value.isNullOrEmpty()) {
+                    showFiles(files)
                 } else {
-                    adapter.submitList(files.toList())
+                    // Matching is a case-sensitive substring test on the name, e.g. keyword
+                    // "Rep" keeps "Report" but not "report".
+                    showFiles(files.filter { file -> file.name.contains(value) })
                 }
             }
         )
